The complaints tests open the edit screen from the list's bottom bar in two places, each with its own copy of the steps. The submit-button test also sets the company and facts fields one at a time, so each check depends on what earlier lines left behind. Opening and filling the form should each be written once. Every submit check should state both field values it is made against.

Two places reach the new-complaint form the same way. The `complain` helper clicks `R.id.layout_bottom` and opens the next started activity from the list screen's shadow as a `ComplainReportEditActivity`. `emptyFieldIsRefused` repeats those two lines word for word. Both then look up the same two `EditText`s, `et_complain_entname` and `et_complain_factdesc`. `complain` casts them inline. The test keeps them as locals named `ent` and `facts` and changes one at a time between assertions. If opening the edit screen ever changes, it has to change twice. In the test, a reader must replay every earlier `setText` to know which pair of values an `assertFalse(submit.isEnabled())` is judging.

I want one helper that opens the edit screen from a list activity and returns it. I want a second that writes a company and a facts text into the form. `complain` becomes open, fill, toggle, submit, wait, and keeps its anonymous toggle and `isFinishing` wait as they are. The submit test uses the same two helpers. Each of its four checks is then preceded by one call that names both field values. I considered keeping the field locals and only sharing the open step. That would leave the test's hidden dependence on earlier steps, which is the harder part to read. A helper that sets both fields and returns `submit.isEnabled()` would be shorter still. But it would hide the assertion's subject inside a call, and the `submit` view is already at hand.

Setting both fields every time has to leave each check judging the same state as now. Take the first check. Today only the facts are set, to "未参加社会保险。", and the company is still empty from the fresh screen, so submit is off. The new call sets the company to "" and then the facts to the same text. That is the same pair, so submit is still off. Take the last check. Today the company is set back to "北京某快递公司" and then the facts are emptied. The new call does the same in the same order, company first and facts second, so the final state is company filled and facts empty, and submit is off. The two middle checks behave the same way. The space-only company " " still meets the unchanged facts text. Setting a field to the value it already holds only makes the form's watcher recompute the same answer.

No check is dropped or loosened. All four `assertFalse`/`assertTrue` calls stay, against the same pairs of values, and their comments still describe them. `complain` keeps its facts text "未签订劳动合同，未参加社会保险。", so the two list-and-detail tests submit exactly what they submit today. The `EditText` import is still needed, by the new fill helper. `ToggleButton` stays in `complain`.

The new helpers are private to this test class, so nothing outside it depends on them. `open`, `shadowOf` and `waitFor` are called exactly as they already are in this file.

@@ -50,14 +50,24 @@
 		return list;
 	}
 
-	/** Fills the new complaint's form from the list's bottom bar and submits it. */
-	private void complain(TotalComplainReportActivity a, String ent, boolean anonymous) {
+	/** Opens the new complaint's edit screen from the list's bottom bar. */
+	private ComplainReportEditActivity openEdit(TotalComplainReportActivity a) {
 		// The bottom bar starts the edit screen, and its intent is taken from the list screen's
 		// shadow.
 		a.findViewById(R.id.layout_bottom).performClick();
-		ComplainReportEditActivity edit = open(shadowOf(a).getNextStartedActivity(), ComplainReportEditActivity.class);
+		return open(shadowOf(a).getNextStartedActivity(), ComplainReportEditActivity.class);
+	}
+
+	/** Puts the company and then the facts into the edit screen's fields. */
+	private static void fill(ComplainReportEditActivity edit, String ent, String facts) {
 		((EditText) edit.findViewById(R.id.et_complain_entname)).setText(ent);
-		((EditText) edit.findViewById(R.id.et_complain_factdesc)).setText("未签订劳动合同，未参加社会保险。");
+		((EditText) edit.findViewById(R.id.et_complain_factdesc)).setText(facts);
+	}
+
+	/** Fills the new complaint's form from the list's bottom bar and submits it. */
+	private void complain(TotalComplainReportActivity a, String ent, boolean anonymous) {
+		ComplainReportEditActivity edit = openEdit(a);
+		fill(edit, ent, "未签订劳动合同，未参加社会保险。");
 		((ToggleButton) edit.findViewById(R.id.toggle_anmflag)).setChecked(anonymous);
 		edit.findViewById(R.id.btn_submit).performClick();
 		// The edit screen finishing is the sign that the submit was accepted.
@@ -105,22 +115,18 @@
 	@Test
 	public void emptyFieldIsRefused() {
 		TotalComplainReportActivity a = openHall(R.id.hall_gridview_total, 6, TotalComplainReportActivity.class);
-		a.findViewById(R.id.layout_bottom).performClick();
-		ComplainReportEditActivity edit = open(shadowOf(a).getNextStartedActivity(), ComplainReportEditActivity.class);
+		ComplainReportEditActivity edit = openEdit(a);
 		View submit = edit.findViewById(R.id.btn_submit);
-		EditText ent = (EditText) edit.findViewById(R.id.et_complain_entname);
-		EditText facts = (EditText) edit.findViewById(R.id.et_complain_factdesc);
-		facts.setText("未参加社会保险。");
 		// The facts alone leave submit off; both fields must be filled.
+		fill(edit, "", "未参加社会保险。");
 		assertFalse(submit.isEnabled());
-		ent.setText("北京某快递公司");
+		fill(edit, "北京某快递公司", "未参加社会保险。");
 		assertTrue(submit.isEnabled());
 		// A company of only a space is treated as empty and turns submit off again.
-		ent.setText(" ");
+		fill(edit, " ", "未参加社会保险。");
 		assertFalse(submit.isEnabled());
-		ent.setText("北京某快递公司");
 		// Emptying the facts turns submit off even with the company filled.
-		facts.setText("");
+		fill(edit, "北京某快递公司", "");
 		assertFalse(submit.isEnabled());
 	}
 }
